SplitIntHashMap grows its dense array only in response to writes, so a caller that knows its highest key still pays for repeated growth or leaves keys in segments. Let callers size the dense array up front, rejecting negative keys. Maps that don't use this must behave as before.

Today the dense array grows only from the load check, when `_curLoad` has already reached `_maxLoad` for the monitored segment. Each growth asks for `(_monitoredSegment + 1) * 2L * _segmentSize` keys. Take 256-key segments, `_monitoredSegment` at 1 and keys 0 to 9999 written in ascending order. The dense array goes to 1024, 2560, 5632 and finally 11776 keys, and each step copies the old array. In descending order it is worse in another way: only the late writes into segment 1 count, so the array stops at 1024 keys and the higher keys stay in segments.

A caller that knows its highest key should be able to say so, and I add `reserve(maxIndex)` for that. `resizeItem` already does the growing, but it computes its own target from `_monitoredSegment`. I let it take the requested size, so that the load check passes the same formula as before and `reserve` passes a size rounded up to whole segments. For `reserve(9999)` the segment index is 39, so the array gets 40 * 256 = 10240 keys in one allocation, and later writes up to 9999 need no segment at all.

A capacity parameter on `create` would be the obvious alternative. However, the aggregation tables create their maps in property initialisers, where the key bound is probably not known yet. A method also works on a map that already holds entries, because growth absorbs the segments it covers.

If `maxIndex` already lies inside the dense array, `reserve` does nothing, so it never shrinks the array; a negative argument fails the `require`. The size is computed as a Long and still capped at `Int.MAX_VALUE`, so the rounding cannot overflow. The cost is that the whole range is allocated even if few keys are used, which the comment has to state. A test should store values at keys 300 and 9999, call `reserve(9999)`, and check that both are still readable and `maxIndex()` is still 9999. It should also check that `reserve(200)` on a fresh map changes nothing and that `reserve(-1)` throws.

@@ -3,7 +3,8 @@
  * higher keys live in segments held by _map, each segment covering 2^maskSize consecutive keys.
  * Writes above the dense array go into segments created on demand. When the segment just past the
  * dense array receives enough writes, the dense array grows and absorbs the segments it now
- * covers. Reads, iteration and replacement check the dense array first and then the segments.
+ * covers. Callers that know their highest key can use reserve to grow it up front. Reads,
+ * iteration and replacement check the dense array first and then the segments.
  */
 package kd.bos.olapServer2.collections
 
@@ -83,15 +84,26 @@
             // Post-increment means growth happens on the write that finds the counter already at
             // _maxLoad, which is the 169th counted write with 256-key segments.
             if(_curLoad++ >= _maxLoad) {
-                resizeItem()
-            }
-        }
-    }
-
-    private fun resizeItem() {
-        // With 256-key segments and _monitoredSegment 1, the new size is 4*256 = 1024 keys,
-        // covering segments 0 to 3, capped at Int.MAX_VALUE.
-        val newSize = minOf((_monitoredSegment + 1) * 2L * _segmentSize, Int.MAX_VALUE.toLong()).toInt()
+                // With 256-key segments and _monitoredSegment 1, the requested size is
+                // 4*256 = 1024 keys, covering segments 0 to 3.
+                resizeItem((_monitoredSegment + 1) * 2L * _segmentSize)
+            }
+        }
+    }
+
+    /**
+     * Grows the dense array now, in whole segments, so that it covers maxIndex. The full range is
+     * allocated, so this suits well-filled key ranges only.
+     */
+    fun reserve(maxIndex: Int) {
+        require(maxIndex >= 0)
+
+        if(maxIndex >= _item.size) resizeItem((getSegmentIndex(maxIndex) + 1L) * _segmentSize)
+    }
+
+    private fun resizeItem(requestedSize: Long) {
+        // Capped at Int.MAX_VALUE.
+        val newSize = minOf(requestedSize, Int.MAX_VALUE.toLong()).toInt()
         val segmentCount = newSize / _segmentSize
         val newItem = _item.copyOf(newSize)
 
